The share-to-earn test covers only the first of the two activities in the list. Nothing checks that the second row opens a page and share sheet of its own, so a list that sends every row to the first activity would go unnoticed. The server's remaining share count is checked once, after the first share, but not after the second. The coin balance after one share is read only from the SKU dialog's wording, never from the server. Please cover the second activity, check the remaining count after every share, and check the server's balance after one share.

The existing test opens the share-to-earn list and waits until the adapter reports two items and the row at position 0 has a view holder. It clicks that row, takes the next started intent, checks that it targets ShareEarningWebViewActivity and opens the page from it. It then checks the loaded URL and the reward text, clicks share_bottom, and checks that the resulting intent targets ShareCommonActivity with a bean titled "新手礼包". Everything after that is about earning coins by sharing and spending them on goods 203.

The list is asserted to hold two activities, but only position 0 is ever clicked. The second row could be wired to the wrong activity, or to nothing, and the test would still pass. That is the gap I want to close. I also want to fill two smaller holes in the share flow.

The first smaller hole: remain_num is checked only once, with the value 4, right after the first call to shareToWeChat. After the second call nothing asks the server how many shares remain. The second share could be counted for coins without being counted against the remaining shares, and no assertion would notice.

The second smaller hole: after one share the balance of 10 coins is seen only through the SKU dialog text "您有10个分享币，还差10个". The goods endpoint is queried for user_unicoin only at the very end, where it must read 0. A direct check that the same endpoint reports 10 after the first share ties the dialog's wording to the server's number.

To test the second row without copying twenty lines, I move the list-to-page steps into a helper that takes a position, and the page-to-sheet steps into a second helper. The position helper keeps the same wait as today: item count 2 and a view holder at the requested position, 5000 ms. It also keeps the same class check on the started intent. The first test then calls it with 0 and behaves exactly as before. The sheet helper clicks share_bottom, takes the next intent from the page and asserts it targets ShareCommonActivity. The bean title check stays in the test, because each test expects something different there.

I considered adding a second test that drives the whole purchase through the second activity. I don't know what that activity's URL, title or reward is, and inventing values would make the test assert guesses. So the second test asserts only what must differ from the first activity and what must hold for any activity. The page's last loaded URL must not be null and must differ from the special topic 22 URL. The reward text must start with "分享一次可得", which is probably the same format string for every activity. The sheet's bean title must differ from "新手礼包". These checks stay honest about how little is fixed, and they still catch a list that routes every row to the first activity.

For remain_num I fold the server query into shareToWeChat itself, with the expected count as a parameter. The check then can't be forgotten after a future extra share. Every existing call site is in this test, so changing the helper's signature is safe. The first call passes 4, the value asserted today, so that check is kept, only moved. The second call passes 3. That assumes the count drops by one per share, which is probably how the server counts, given 4 after the first share. The comment that explained the remain_num query moves into the helper's javadoc, so it stays true.

For the balance, the first test gains one line after the first share. It queries "/v3/goods/203?access_token=" with the stored token and expects "\"user_unicoin\":10". Take the current flow as an example input. After one share, today's test reads only the dialog text. With the new line the endpoint must also report 10. After the second share and checkout, today's final line expects 0, and it still does. Between those points the second shareToWeChat now also demands remain_num 3, where today it demands nothing of the share info.

One edge case is whether the row at position 1 gets a view holder under Robolectric. Robolectric's default screen is probably tall enough to lay out two rows, and the wait already covers late binding. If the row were not laid out, the wait would fail with a clear false after 5000 ms rather than a null pointer, because the condition checks for a view holder before the click.

The second test starts with Kit.start() and a new user on a different number, 13655010044. That way it does not share coins or share counts with the first test if the server keeps state between tests. It does not share from the sheet at all, so it leaves no coins behind.

The file's header comment describes only the first activity's journey, so I extend it by a sentence about the second activity. I also mention that the remaining share count is checked after each share. assertNotEquals needs a new static import from org.junit.Assert, which JUnit 4 provides next to the assertEquals and assertTrue already imported.

A reviewer should be able to pin down the following. The first test still asserts every value it asserted before, including remain_num 4, the dialog text and user_unicoin 0. It gains user_unicoin 10 after one share and remain_num 3 after two. The second test fails if position 1 opens the same URL as position 0, or if its sheet shares "新手礼包".

@@ -4,11 +4,14 @@
  * page shows what one share earns. The page's share button starts the share sheet with the
  * activity's bean. After one WeChat share from that sheet, the SKU dialog shows the user 10 coins
  * short of a 20-coin goods. After a second share, the purchase reaches checkout and the user's
- * coin balance reads 0.
+ * coin balance reads 0. The server's remaining share count is checked after each share. The
+ * second activity in the list opens a page of its own, and its share sheet shares that activity
+ * rather than the first.
  */
 package com.branebex.mall.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,33 +45,22 @@
     public void anActivitySharedFromItsPageEarnsItsCoins() {
         Kit.start();
         Kit.newUser("13655010043");
-        ShareEaringActivity list = Kit.open(ShareEaringActivity.class, new Intent());
-        RecyclerView activities = (RecyclerView) list.findViewById(R.id.lv_share_earn);
-        // Waits until both activities are loaded and the first row is laid out, because the click
-        // needs its view holder.
-        assertTrue(Harness.waitFor(() -> activities.getAdapter().getItemCount() == 2 && activities.findViewHolderForAdapterPosition(0) != null, 5000));
-        activities.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = Kit.next(list);
-        assertEquals(ShareEarningWebViewActivity.class.getName(), open.getComponent().getClassName());
-
-        ShareEarningWebViewActivity page = Kit.open(ShareEarningWebViewActivity.class, new Intent(open));
+        ShareEarningWebViewActivity page = pageAt(0);
         String url = MallApp.API_URL_BASE + "/web/special_topic/22?spm=17.1.1";
         // The web view's last load must be the special topic page with its spm parameter.
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.base_webview)).getLastLoadedUrl());
         TextView reward = (TextView) page.findViewById(R.id.share_count);
         assertTrue(Harness.waitFor(() -> "分享一次可得10个分享币".equals(reward.getText().toString()), 5000));
 
-        page.findViewById(R.id.share_bottom).performClick();
-        Intent sheet = Kit.next(page);
-        assertEquals(ShareCommonActivity.class.getName(), sheet.getComponent().getClassName());
+        Intent sheet = sheetOf(page);
         // The sheet's bean carries the activity's title, so the sheet shares the activity itself.
         assertEquals("新手礼包", ((WebInfoBean) sheet.getSerializableExtra("shareBean")).getTitle());
 
         // Shared to WeChat from the sheet: the server counts the share's coins, and the sheet says so.
-        shareToWeChat(sheet);
-        // The server's share info for this user, fetched with the stored access token, must now
-        // report remain_num 4.
-        assertTrue(Kit.http("/v1/activity/share/info", "access_token", SPHelper.getAccess_token()).contains("\"remain_num\":4"));
+        // The server's share info for this user must now report remain_num 4.
+        shareToWeChat(sheet, 4);
+        // The goods endpoint already reports the 10 coins as the user's balance.
+        assertTrue(Kit.http("/v3/goods/203?access_token=" + SPHelper.getAccess_token()).contains("\"user_unicoin\":10"));
 
         // The coins are the user's: a goods of 20 coins shows them and what is missing; a second share pays for it.
         Dialog sku = skuDialogOf("203");
@@ -76,8 +68,9 @@
         // missing.
         assertTrue(Harness.shows(sku.getWindow().getDecorView(), "您有10个分享币，还差10个"));
         sku.dismiss();
-        // The same sheet intent is opened again for a second share, bringing the coins to 20.
-        shareToWeChat(sheet);
+        // The same sheet intent is opened again for a second share, bringing the coins to 20 and
+        // leaving remain_num 3.
+        shareToWeChat(sheet, 3);
         sku = skuDialogOf("203");
         // A variant is chosen by its label before confirming.
         Kit.clickText(sku.findViewById(R.id.attributeView), "白茶香");
@@ -93,14 +86,56 @@
         assertTrue(Kit.http("/v3/goods/203?access_token=" + SPHelper.getAccess_token()).contains("\"user_unicoin\":0"));
     }
 
+    @Test
+    public void theSecondActivityOpensItsOwnPageAndSheet() {
+        Kit.start();
+        Kit.newUser("13655010044");
+        ShareEarningWebViewActivity page = pageAt(1);
+        // The second activity is not the first one's special topic, so its page loads another URL.
+        String first = MallApp.API_URL_BASE + "/web/special_topic/22?spm=17.1.1";
+        String url = shadowOf((WebView) page.findViewById(R.id.base_webview)).getLastLoadedUrl();
+        assertTrue(url != null);
+        assertNotEquals(first, url);
+        TextView reward = (TextView) page.findViewById(R.id.share_count);
+        // The reward line has the same wording as the first activity's, whatever the amount.
+        assertTrue(Harness.waitFor(() -> reward.getText().toString().startsWith("分享一次可得"), 5000));
+
+        Intent sheet = sheetOf(page);
+        // The sheet shares this activity, not the first one.
+        assertNotEquals("新手礼包", ((WebInfoBean) sheet.getSerializableExtra("shareBean")).getTitle());
+    }
+
+    /** Opens the share-to-earn list, clicks the activity at position and opens the page it starts. */
+    private static ShareEarningWebViewActivity pageAt(int position) {
+        ShareEaringActivity list = Kit.open(ShareEaringActivity.class, new Intent());
+        RecyclerView activities = (RecyclerView) list.findViewById(R.id.lv_share_earn);
+        // Waits until both activities are loaded and the row is laid out, because the click
+        // needs its view holder.
+        assertTrue(Harness.waitFor(() -> activities.getAdapter().getItemCount() == 2 && activities.findViewHolderForAdapterPosition(position) != null, 5000));
+        activities.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = Kit.next(list);
+        assertEquals(ShareEarningWebViewActivity.class.getName(), open.getComponent().getClassName());
+        return Kit.open(ShareEarningWebViewActivity.class, new Intent(open));
+    }
+
+    /** Clicks the page's share button and returns the share sheet intent it starts. */
+    private static Intent sheetOf(ShareEarningWebViewActivity page) {
+        page.findViewById(R.id.share_bottom).performClick();
+        Intent sheet = Kit.next(page);
+        assertEquals(ShareCommonActivity.class.getName(), sheet.getComponent().getClassName());
+        return sheet;
+    }
+
     /**
      * Opens a fresh sheet from the given intent and clicks WeChat. The dialog then shown must
-     * report the share and its 10 coins.
+     * report the share and its 10 coins. The server's share info for this user, fetched with the
+     * stored access token, must then report the given remain_num.
      */
-    private static void shareToWeChat(Intent sheet) {
+    private static void shareToWeChat(Intent sheet, int remaining) {
         Kit.open(ShareCommonActivity.class, new Intent(sheet));
         ShadowDialog.getLatestDialog().findViewById(R.id.weixinView).performClick();
         assertTrue(Harness.waitFor(() -> Harness.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享成功，获得10优币"), 5000));
+        assertTrue(Kit.http("/v1/activity/share/info", "access_token", SPHelper.getAccess_token()).contains("\"remain_num\":" + remaining));
     }
 
     /** Opens goods id and its "buy now" SKU dialog. */
